Once a list has loaded its last page there is no way to tell the refresh layout so. Every time the user scrolls back to the bottom, the load-more callback fires again, and each screen has to ignore it or send a request that returns nothing.

Callers should be able to say, when a request finishes, that there is no more data. Load-more should then stay quiet until the next refresh, whether the user pulls down or the code starts it. The existing way of finishing a load must keep working exactly as it does today.

The layout handles load-more with two flags, `mCanLoadMore` and `mIsLoading`. When the list goes idle with its last visible position at or past `getCount() - 1`, the scroll listener calls `loadMore()`. That method calls `mListener.onLoadMore()` only if load-more is enabled, nothing is loading, no refresh is showing and a listener exists. `onLoadComplete()` clears `mIsLoading` and hides the spinner. Nothing in this chain knows whether the data source is exhausted. Once `mIsLoading` is back to false, the next idle stop at the bottom fires `onLoadMore()` again, however many times that happens.

Take a list that loads pages of 10 and has 25 items in total. The third page returns 5 items, the caller appends them and calls `onLoadComplete()`. The user flicks up and back down. The list stops at the bottom, `loadMore()` finds all four conditions satisfied, and `onLoadMore()` runs. The caller asks for page 4 and gets an empty result. Every further bounce at the bottom repeats that request. The only escape today is for each activity to keep its own "last page" flag and return early from `onLoadMore()`. Several activities enable load-more, so that logic would be copied into each of them.

The missing piece is an end-of-data state in the layout itself. Three things must hold. The caller can mark the list as exhausted. `loadMore()` refuses to fire while it is marked. The mark is cleared when a fresh load of the first page begins, because after a refresh the data may have grown.

I am adding a third flag, `mNoMoreData`, next to `mIsLoading`, and adding `!mNoMoreData` to the condition in `loadMore()`. I considered reusing `mCanLoadMore`, since "no more data" looks like "load-more off". They mean different things, though. `mCanLoadMore` is a per-screen setting made once by `setCanLoadMore()`, and nothing ever turns it off. If an exhausted list cleared it, the refresh path would need to remember whether the screen had enabled load-more in the first place. A separate flag keeps the screen's setting intact and lets the layout reset only the exhaustion state.

For the caller, the natural moment to report exhaustion is when a request finishes. That is where the caller learns how many items came back, and where it already calls `onLoadComplete()`. So I am adding an overload, `onLoadComplete(boolean hasMoreData)`. It stores `!hasMoreData` and then runs the existing no-argument method, so `mIsLoading` is cleared and `setRefreshing(false)` is called exactly as before. The no-argument `onLoadComplete()` stays as it is and does not touch the new flag. Callers that use it today keep today's behaviour exactly: load-more keeps firing at the bottom.

A caller sometimes learns that the data is exhausted outside a request callback, for example from a total count in a header or when it clears the list. For that case I am also adding `setNoMoreData(boolean)` and an `isNoMoreData()` getter. The getter lets a screen show its own "no more" hint or skip a footer without tracking the state twice.

The reset is the subtle part. There are two entry points for a refresh. The first is the user's pull-down, which reaches the anonymous `OnRefreshListener` in the constructor. The second is `setRefreshingLoad()`, which callers use to start the first load from code. That call may run before a listener is set, in which case it only sets `mRefreshPending` and `setSuperRefreshLayoutListener()` fires `onRefreshing()` later. I am clearing `mNoMoreData` at the top of `onRefresh()`, before the null check on `mListener`, and at the top of `setRefreshingLoad()`. The deferred path goes through `setRefreshingLoad()` first, so it is covered without touching `setSuperRefreshLayoutListener()`.

Clearing the flag when the refresh starts, rather than when it completes, matters for ordering. A caller whose first page turns out to be the only page calls `onLoadComplete(false)` from the refresh response. That sets the flag after the reset, so the exhausted state sticks. If the reset ran in the completion path, it would wipe out the very answer the caller had just given.

If a refresh fails and the caller calls the plain `onLoadComplete()`, the flag stays cleared from the start of that refresh. Load-more can then try again at the bottom. That is acceptable: after a failed reload the layout cannot know whether more data exists.

In the pull-down path with no listener, the existing code just calls `setRefreshing(false)`. Clearing the flag there does nothing useful but also does no harm, because without a listener `loadMore()` never fires anyway. Putting the reset before the `if` keeps it unconditional and easy to read.

`setCanLoadMore()` does not touch the new flag. Enabling load-more on a screen that has already reported exhaustion is unusual. If that ever happens, the screen's refresh clears the state anyway.

Three comments need updating. The class comment describes the two states and how they end, so it gains a sentence saying that when a request reports no more data, load-more stops until the next refresh. The `setRefreshingLoad()` doc now also says it restores load-more. The new field gets a one-line comment on when it is set and cleared, in the same style as the `mRefreshPending` comment.

Back to the example, with a caller that switches to the new overload. Pages 1 and 2 finish with `onLoadComplete(true)`. Page 3 returns 5 of 10 items, and the caller calls `onLoadComplete(false)`. That sets `mNoMoreData` to true, clears `mIsLoading` and hides the spinner. The user scrolls back to the bottom, and `loadMore()` sees `mNoMoreData` and returns without calling `onLoadMore()`. The user then pulls down, `onRefresh()` clears the flag and `onRefreshing()` reloads page 1. If page 1 comes back with `onLoadComplete(true)`, scrolling to the bottom calls `onLoadMore()` again. With the old single call the same sequence behaves exactly as it does today.

A test should check four things. `onLoadMore()` is not invoked after `onLoadComplete(false)`, even with `mCanLoadMore` set and the list at the bottom. `onLoadComplete(false)` still clears `mIsLoading` and the refreshing state. Both `setRefreshingLoad()` and a pull-down refresh clear the flag. Calling `onLoadComplete(false)` after `setRefreshingLoad()` leaves `isNoMoreData()` true.

@@ -11,12 +11,16 @@
 /**
  * 下拉刷新 + 上拉加载更多。列表是 XML 里的 ListView 子控件，或由 setListView 指定；
  * 下拉时回调 onRefreshing()，开启加载更多后列表滚到底部回调 onLoadMore()，
- * 请求结束后调用 onLoadComplete() 结束两种状态。
+ * 请求结束后调用 onLoadComplete() 结束两种状态；
+ * 若已没有更多数据，调用 onLoadComplete(false)，之后不再回调 onLoadMore()，
+ * 直到下一次刷新（下拉或 setRefreshingLoad()）时恢复。
  */
 public class SuperRefreshLayout extends SwipeRefreshLayout {
     private ListView mListView;
     private boolean mCanLoadMore;
     private boolean mIsLoading;
+    // 已加载到最后一页：不再回调 onLoadMore()，下一次刷新开始时清除
+    private boolean mNoMoreData;
     // setRefreshingLoad() 在设置监听之前调用：设置监听时再回调
     private boolean mRefreshPending;
     private SuperRefreshLayoutListener mListener;
@@ -30,6 +34,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mNoMoreData = false;
                 if (mListener != null) {
                     mListener.onRefreshing();
                 } else {
@@ -87,7 +92,7 @@
     }
 
     private void loadMore() {
-        if (mCanLoadMore && !mIsLoading && !isRefreshing() && mListener != null) {
+        if (mCanLoadMore && !mNoMoreData && !mIsLoading && !isRefreshing() && mListener != null) {
             mIsLoading = true;
             mListener.onLoadMore();
         }
@@ -118,9 +123,10 @@
     }
 
     /**
-     * 显示刷新状态并回调 onRefreshing()
+     * 显示刷新状态并回调 onRefreshing()，同时恢复加载更多
      */
     public void setRefreshingLoad() {
+        mNoMoreData = false;
         setRefreshing(true);
         if (mListener != null) {
             mListener.onRefreshing();
@@ -137,6 +143,30 @@
         setRefreshing(false);
     }
 
+    /**
+     * 刷新或加载更多结束，并告知是否还有更多数据；
+     * hasMoreData 为 false 时不再回调 onLoadMore()，直到下一次刷新
+     */
+    public void onLoadComplete(boolean hasMoreData) {
+        mNoMoreData = !hasMoreData;
+        onLoadComplete();
+    }
+
+    /**
+     * 标记是否已没有更多数据；为 true 时滚到底部不再回调 onLoadMore()，
+     * 下一次刷新开始时自动恢复
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    /**
+     * 是否已没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
 
